Replying to comments only works one comment at a time. To answer several fan comments with the same text, a caller has to loop over `replyTo` itself. It then gets back bare booleans, with no easy way to tell which comment failed. Each call also re-reads the active channel, so a channel switch in the middle of the loop can send part of the replies from another channel.

I want one call that sends the same reply to a set of comments, all from one channel. It should report exactly which comments were not answered.

Today the manager exposes one reply operation. `replyTo` takes a comment id and the text, asks `getChannelId` for the id of the session's active channel, passes all three to `youtubeService.reply`, and returns `isOk()` of the response. The doc comment on `getChannelId` states that the session is read on every call instead of being cached. That is right for a single reply, but it shapes what a caller can do with many replies.

A screen that lets the user pick several fan comments and answer them together has to write its own loop. Each iteration calls `replyTo`, so each one reads `session.getActiveChannel()` again. If the active channel changes while the loop runs, one user action ends up split across two channels. The loop also yields only a boolean per call, so the caller has to track which id went with which result. Both problems sit in this class: it owns the channel lookup and the reply call, so it is the right place to offer a batch form.

I could put a loop helper in the calling screen. That would leave the channel read in the wrong layer, and the screen would need to reach into the session on its own, duplicating `getChannelId`. I could also have the batch method return a count of successes. A count does not tell the user which comments to retry. Returning the ids whose reply was not ok, in the order given, is the most useful result. An empty list then means that everything went through.

The new `replyToAll(Iterable<String> commentIds, String comment)` reads the channel id once through `getChannelId`. It then calls `youtubeService.reply` for each id with that same channel id and the comment text unchanged. Whenever `isOk()` is false, it adds the id to a list. I use a plain `ArrayList` rather than an `ImmutableList` builder, because the builder rejects null elements. A null id that comes back not ok is still reported instead of blowing up while the result is collected. The `commentIds` argument itself is checked with `Preconditions.checkNotNull`, the same guard style the constructor uses. A failed reply does not stop the rest of the batch. An exception thrown by the service still propagates and ends the batch, exactly as it would from `replyTo`.

There are several edge cases. An empty iterable still reads the active channel before doing nothing, so a null active channel throws `NullPointerException` from `getId`, the same as `replyTo` does today. I accept that for symmetry rather than adding a special path. Duplicate ids are replied to once per occurrence, and a failing duplicate shows up once per failure, in order. `replyTo` itself stays untouched, so existing callers see the same behaviour. The mapping in the constructor and `getMap` are not involved. Registration of this manager for `YouTube` elsewhere in the program is unaffected, since the constructor signature does not change.

Some comments need mending. The class header says replies use the channel active "at the moment of the call". For a batch, that moment is the start of the batch, and I say so. The `getChannelId` doc says a change of active channel applies to the next reply. I extend it to say it applies to the next reply or batch, and that a batch reads it once. The new method needs `java.util.List` and `java.util.ArrayList`, both of which go next to the existing `java.util.Map` import.

Here is an example. Take ids "a", "b", "c", where the service answers not ok only for "b". Today the caller makes three `replyTo` calls that return true, false and true, with three separate session reads. With the new method, one session read yields a single channel id, three `reply` calls go out with it, and the result is the list containing just "b". If every reply succeeds, the result is an empty list.

A test should pin down several things with a mocked session and service. The service should receive the same channel id for every comment even if the session's active channel changes after the first reply. Failed ids should come back in input order, including duplicates. Text should reach the service unmodified. An empty input should produce an empty list without calling the service. A null `commentIds` should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * manager class that serves each, and sends replies to comments through YouTubeService. The
  * mapping is built in the constructor and handed to the base entity manager through getMap. The
  * base also receives the RoboGuice injector of the given context. Replies use the id of whichever
- * channel the session reports as active at the moment of the call.
+ * channel the session reports as active at the moment of the call; a batch of replies reads it once
+ * at the start and sends every reply in the batch from that channel.
  */
 package com.lanlalin.android.business.impl.youtube;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,8 +64,28 @@
     }
 
     /**
+     * Sends the same reply to every comment in commentIds, in iteration order, on behalf of the
+     * channel that is active when the call starts. The comment text is sent exactly as given, and a
+     * reply whose response is not ok does not stop the remaining ones. Returns the ids whose reply
+     * was not ok, in the order they were sent; an empty list means every reply went through.
+     */
+    public List<String> replyToAll(Iterable<String> commentIds, String comment) {
+        Preconditions.checkNotNull(commentIds);
+        String channelId = getChannelId();
+        List<String> failed = new ArrayList<String>();
+        for (String commentId : commentIds) {
+            if (!youtubeService.reply(channelId, commentId, comment).isOk()) {
+                failed.add(commentId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The session is read on every call instead of being cached, so a change of active channel
-     * applies to the next reply. A null active channel makes getId throw NullPointerException.
+     * applies to the next reply or batch. replyToAll reads it once per batch, so a switch during a
+     * batch does not split it across channels. A null active channel makes getId throw
+     * NullPointerException.
      */
     private String getChannelId() {
         return session.getActiveChannel().getId();
